The container button handles failures badly. If the container query gives back no result set, nothing checks for that, and the menu cannot be built. A SQL error shows the user only the driver's bare message, with no hint that it concerns the container list of a particular batch. Picking a container under a report that has no container charts clears the result panel and leaves it blank. If a chart fails to load, the exception escapes and the user is left with an empty panel.

Each of these failures should tell the user plainly what went wrong. A chart already on screen should stay there when the report has no container charts.

The class does two things that touch outside resources. It reads the distinct containers of the current batch from MEASUREMENTS when the menu is filled, and it asks the chart builder for one or more charts when a menu item is chosen. Both paths have weak spots in how failures reach the user.

In populateContainerMenu the ResultSet from Database.getInstance().executeQuery is used straight away. rs.next() runs inside a try that catches only SQLException, and the finally block calls rs.close(). If the query hands back null, which is probably how a failed query shows up here, rs.next() throws a NullPointerException that the catch does not take. The finally then throws a second NullPointerException from rs.close(). That exception leaves populateContainerMenu, and with it the constructor, so the popup is never filled. I want that case to end with a message and a usable menu that holds only "All Containers". I do this by checking rs before the read loop and running the existing try/catch/finally only when there is a result set.

The SQLException branch passes sqe.getMessage() to MessageDialogs.showError unchanged. A driver message alone does not tell the user that the container list of a given batch could not be read. It also does not hint that the menu may be incomplete, even though the existing comment says the menu is built from whatever rows came in before the failure. I prefix the message with what was being read and which batch. For the batch name I keep the raw value of amphora.getBatch().getBatchId() in its own local, because batchId is escaped for the SQL string, and a doubled quote would look odd in a dialog.

For example, take a batch "B1" and a read that fails with a SQLException whose message is "database is locked". Today the user sees "database is locked". After the change the user sees "Could not read all containers of batch 'B1': database is locked". When the query returns no result set at all, the dialog reads "Could not read the containers of batch 'B1'. Only All Containers can be chosen." The menu is then built with just that entry. The menu-building loop already copes with an empty container list, as the comment above it says.

The listener is the second weak spot. It calls resultPanel.removeAll() before looking at the report name, and the comment above that call admits that a name matching no branch leaves the panel empty. The final two statements then build a ChartToolBar from whatever panel filterCache still holds, which can be a chart from an earlier report. For a report named "Color", for instance, the current code empties the panel, draws nothing and rebuilds the toolbar around a stale chart, without a word to the user.

I settle the report name before anything is removed. I keep a fixed list of the report names the chain has a branch for: "Fermentation Detail", "Sugar", "Alcohol", "pH", "Acid", "SO2" and "Temperature". If amphora.getBatchName() is not in that list, the listener shows "The report 'Color' has no charts per container; the current chart is kept." and returns, so the panel and toolbar stay as they were. Arrays.asList gives a List whose contains handles a null name without throwing, so a missing report name reaches the same message with 'null' in it. This needs imports for java.util.Arrays and java.util.List.

I considered adding a final else to the if chain instead. That does not help, because by the time the chain runs, removeAll has already cleared the panel. Moving removeAll into every branch would spread the same line across seven places. One check in front of the removal keeps the chain untouched. Its cost is that the list must be kept in step with the chain, so the comment on the field says so.

The chart loads are the last gap. Nothing in the listener catches anything, so a RuntimeException thrown by a load method, or a NullPointerException from resultPanel.add when getChartPanel gives back nothing, goes to the event thread. By then the panel is already cleared, so the user sees an empty area and no message.

Wrapping the long if chain in a try would re-indent every branch. I leave the body where it is and turn the existing actionPerformed into a private method of the anonymous listener, showContainer, at the same indentation. A new actionPerformed calls showContainer inside a try and catches RuntimeException. The body does not move. Returning from inside the for loop in showContainer is safe, because only one menu item can match the event source.

The catch builds its message from the report name and ae.getActionCommand(). The existing comment notes that this command is the item text, and so the container name. If the exception carries no message, as with a bare NullPointerException, I use the exception's simple class name. The user then reads something like "Could not draw the Sugar chart for container 'Tank 3': NullPointerException" rather than nothing. After the dialog the catch revalidates and repaints the result panel. The cleared state is then at least drawn consistently instead of half-updated.

Some edge cases need care. If the failure happens in the ChartToolBar constructor after a chart was added, the chart stays visible and the toolbar is not rebuilt. The message still names the report and container, which is honest. If the "All Containers" item is chosen, the message names 'All Containers', which matches what was passed to the load methods. The null entry at index 0 of menuItems is compared against the event source as before and never matches, so the wrapper changes nothing there.

Two comments become false and need mending. The one above removeAll now has to say that unknown reports are refused earlier, and that a failed load leaves the panel empty with a message. The one above the toolbar rebuild must no longer claim that it runs when no branch matched. The comment in populateContainerMenu about SQL errors also has to describe the missing result set case and the new wording.

Callers keep the same API. The constructor, createPopupMenu and populateContainerMenu keep their signatures, and actionListener stays a private field. What a user notices is the wording of the dialogs, the new dialog for unsupported reports, and the fact that the old chart survives in that case.

A test should pin down several things. A null result set must yield a one-item menu and a single dialog naming the batch. A SQLException during reading must produce a message that starts with the batch context and still carries the driver text. Selecting an item while the report name is outside the list must leave the result panel's components unchanged. A load method that throws must produce one dialog naming the report and container, with no exception escaping actionPerformed.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -32,6 +34,12 @@
 	private ImageIcon icon = Icons.getInstance().getContainers();
 	private Amphora amphora;
 	/**
+	 * Report names the listener has a container branch for; must be kept in step with that
+	 * chain so that any other report is refused before the current chart is removed.
+	 */
+	private static final List<String> CONTAINER_REPORTS = Arrays.asList(
+			"Fermentation Detail", "Sugar", "Alcohol", "pH", "Acid", "SO2", "Temperature");
+	/**
 	 * Sized to the container count plus two; slot 1 holds "All Containers" and slots from 2 on
 	 * hold the containers in query order, and the listener matches event sources against this
 	 * array.
@@ -60,7 +68,9 @@
 
 	public final void populateContainerMenu(String selectedBatch) {
 		ArrayList<String>containers;
-		String batchId = amphora.getBatch().getBatchId();
+		// The unescaped id is kept for messages shown to the user.
+		String batchLabel = amphora.getBatch().getBatchId();
+		String batchId = batchLabel;
 		if(batchId != null)
 			batchId = batchId.replace("'", "''");
 		String query;
@@ -84,17 +94,26 @@
 		
 		containers = new ArrayList<String>();
 		
-		// On a SQL error the user sees the message, and the menu is still built from whatever rows
-		// were read before the failure, possibly none.
-		try{
-			while(rs.next())
-				containers.add(rs.getString(1));
-		}
-		catch(SQLException sqe){
-			MessageDialogs.showError(amphora, sqe.getMessage());
-		}
-		finally{
-			try{rs.close();}catch(SQLException sqe){sqe.printStackTrace();}
+		// If the query gives back no result set the user is told which batch could not be read
+		// and the menu holds only All Containers. On a SQL error the user sees which batch was
+		// being read along with the driver's message, and the menu is still built from whatever
+		// rows were read before the failure, possibly none.
+		if(rs == null){
+			MessageDialogs.showError(amphora, "Could not read the containers of batch '" +
+					batchLabel + "'. Only All Containers can be chosen.");
+		}
+		else{
+			try{
+				while(rs.next())
+					containers.add(rs.getString(1));
+			}
+			catch(SQLException sqe){
+				MessageDialogs.showError(amphora, "Could not read all containers of batch '" +
+						batchLabel + "': " + sqe.getMessage());
+			}
+			finally{
+				try{rs.close();}catch(SQLException sqe){sqe.printStackTrace();}
+			}
 		}
 		
 		menuItems = new JMenuItem[containers.size()+2];
@@ -112,7 +131,26 @@
 	}
 
 	private ActionListener actionListener = new ActionListener(){
+		// A chart that fails to load must not escape to the event thread and leave the result
+		// panel cleared without a word; the user is told which report and container failed.
 		public final void actionPerformed(ActionEvent ae){
+			try{
+				showContainer(ae);
+			}
+			catch(RuntimeException re){
+				String detail = re.getMessage();
+				if(detail == null)
+					detail = re.getClass().getSimpleName();
+				MessageDialogs.showError(amphora, "Could not draw the " + amphora.getBatchName() +
+						" chart for container '" + ae.getActionCommand() + "': " + detail);
+				
+				JPanel resultPanel = amphora.getResultPanel();
+				resultPanel.revalidate();
+				resultPanel.repaint();
+			}
+		}
+		
+		private void showContainer(ActionEvent ae){
 			for(int y=0; y<menuItems.length; y++){
 				if(ae.getSource() == menuItems[y]){
 					// No action command is set on these items, so Swing returns the item text;
@@ -122,8 +160,17 @@
 					ChartBuilder filterCache = amphora.getFilterCache();
 					CollapsiblePanel reportTab = amphora.getReportTree();
 					
-					// The old chart is removed before any branch runs, so a report name that
-					// matches no branch leaves the panel empty.
+					// A report without container charts is refused before anything is removed,
+					// so the chart already shown stays in place.
+					String reportName = amphora.getBatchName();
+					if(!CONTAINER_REPORTS.contains(reportName)){
+						MessageDialogs.showError(amphora, "The report '" + reportName +
+								"' has no charts per container; the current chart is kept.");
+						return;
+					}
+					
+					// The old chart is removed before the matching branch runs; if a load fails
+					// afterwards the panel stays empty and the user is told why.
 					resultPanel.removeAll();
 					
 					if(amphora.getBatchName().equals("Fermentation Detail")){
@@ -228,8 +275,8 @@
 						panel.setPreferredSize(new Dimension(d.width-25, d.height-25));
 					}
 
-					// Runs on every selection, including when no branch matched, and uses whatever
-					// chart panel filterCache holds after that branch's loads.
+					// Runs on every selection that reached a branch and loaded without error, and
+					// uses whatever chart panel filterCache holds after that branch's loads.
 					reportTab.setChartToolBar(new ChartToolBar(filterCache.getChartPanel(), amphora, true, false));
 					reportTab.revalidate();
 				}
